The feedback tests check that a failed send closes the loading dialog, and nothing more. They do not check that the user can recover. After a network failure the screen should stay open and keep what was typed. Nothing should be stored. Sending again once the server is reachable should go through.

The failure test also points the app at a closed port through a system property and never sets it back. Any test that runs after it in the same JVM would send to the closed port. These tests should restore the server setting after every test.

The failure case today works like this. `failedSendClosesTheLoadingDialog` sets the `yjyh.server` system property to `http://127.0.0.1:1/yjyh/api/index.php/` and sends "建议" with an empty phone. It waits for the "网络异常，请稍候再试" alert and then checks that no `ProgressDialog` is still showing. That is the whole test. After it returns, the property still holds the port-1 URL, because no code in the test class ever clears it.

That leftover property is a real hazard. JUnit does not promise any order for test methods. Take `contentIsRequiredAndPhoneMustBeMobile` when it runs after the failure test. Its final `send("建议", "")` would go to the closed port and get the network alert, and `waitFor(() -> feedback.isFinishing())` would never be satisfied. With the present lines the test passes or fails depending on method order. With the new lines the property goes back to its value from before the test. If it had none, it is cleared. So every test starts from the same setting.

To restore it, I record the property in `open()` before the activity is built. An `@After` method, `restoreServer`, then sets it back, or calls `System.clearProperty` when the recorded value is null. I prefer this to a plain `System.clearProperty("yjyh.server")`. The shared base class, or the build, may set the property on purpose to reach its API server, and clearing it blindly would throw that away. Save and restore leaves whatever the setup chose untouched.

Next, the missing behaviour. A user whose send fails needs three things. They should stay on the screen, keep their text, and be able to try again. The failure test checks none of these. I add three assertions after the dialog loop. `feedback.isFinishing()` must be false. The `contentEdt` text must still be "建议". `server.feedback.size()` must equal the size recorded before the send. The first two say the screen did not give up on the user. The third makes sure a refused connection did not somehow store an entry.

Then comes a new test, `failedSendCanBeRetried`. It sends "建议" with "13912345678" against the closed port and waits for the network alert. Then it calls `restoreServer()` directly and sends the same input again. This time `send` must return null, meaning no client check refused it. The activity must finish, and exactly one new entry must appear at index `before`, holding "建议" and "13912345678". That pins down that the failure left no state behind that blocks a second attempt. Examples of such state would be a flag saying a request is in flight, or a button left disabled.

The retry depends on the app reading `yjyh.server` at send time rather than once when the activity is created. The existing failure test already relies on this. It sets the property after `setup()` has run and still expects the send to fail, so the value is probably read when the request is built. If it were read earlier, the existing test would already fail. Calling `restoreServer()` mid-test reuses the same code as the `@After` hook, so the two cannot drift apart. Running it a second time after the test is harmless.

Both tests need the same three steps: point at port 1, send, wait for the network alert. So I move them into a private helper, `sendUnreachable(content, phone)`. The port-1 comment moves into it. The helper declares `throws Exception` like the tests, since `waitFor` is used in methods that already declare it. I keep the waiting condition exactly as it stands, including the `shadowOf(...).getMessage()` comparison. The two tests then read as what they claim, and the URL and alert text live in one place.

One ordering detail matters in the retry. `send` calls `ShadowAlertDialog.reset()` before clicking. The network alert from the first attempt therefore cannot be mistaken for an answer to the second, so `assertNull(send(...))` really means the second click passed validation. The failure test keeps its dialog loop as it is. The new assertions come after it and loosen nothing.

Some edge cases need to be settled. The recorded value may be null, and `System.setProperty` rejects null values, so the `@After` method must branch to `clearProperty` in that case. The retry also uses a non-empty phone, unlike the failure test. The stored `telphone` check is then meaningful, and it does not overlap with the empty-phone case that `contentIsRequiredAndPhoneMustBeMobile` already covers. I assert `before + 1` for the size as well as the entry's fields. If the failed attempt had queued a request that later reached the server, there would be two entries, and this would catch it.

The new code needs imports for `org.junit.After` and the static `assertNull`. Nothing else in the file changes. `feedbackIsSent` and the validation test keep their exact assertions, and `send` is untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -16,6 +17,7 @@
 
 import com.lanvevan.yjyh.activity.FeedBackActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,11 +32,32 @@
 public class FeedbackTest extends AppTest {
 	ActivityController<FeedBackActivity> controller;
 	FeedBackActivity feedback;
+	// The server setting as it was before the test, put back afterwards.
+	String serverProperty;
 
 	@Before
 	public void open() {
+		serverProperty = System.getProperty("yjyh.server");
 		controller = Robolectric.buildActivity(FeedBackActivity.class).setup();
 		feedback = controller.get();
+	}
+
+	@After
+	public void restoreServer() {
+		// A test that points the app at a closed port must not leave later tests sending there.
+		if (serverProperty == null) {
+			System.clearProperty("yjyh.server");
+		} else {
+			System.setProperty("yjyh.server", serverProperty);
+		}
+	}
+
+	/** Sends against a closed port and waits for the network alert. */
+	private void sendUnreachable(String content, String phone) throws Exception {
+		// Port 1 refuses connections, so the send fails with the network alert.
+		System.setProperty("yjyh.server", "http://127.0.0.1:1/yjyh/api/index.php/");
+		send(content, phone);
+		waitFor(() -> "网络异常，请稍候再试".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 	}
 
 	private String send(String content, String phone) {
@@ -71,14 +94,29 @@
 
 	@Test
 	public void failedSendClosesTheLoadingDialog() throws Exception {
-		// Port 1 refuses connections, so the send fails with the network alert.
-		System.setProperty("yjyh.server", "http://127.0.0.1:1/yjyh/api/index.php/");
-		send("建议", "");
-		waitFor(() -> "网络异常，请稍候再试".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		int before = server.feedback.size();
+		sendUnreachable("建议", "");
 		for (Dialog shown : ShadowDialog.getShownDialogs()) {
 			// No progress dialog may still be showing after the failure.
 			assertFalse(shown instanceof ProgressDialog && shown.isShowing());
 		}
+		// The screen stays open with the input kept, and nothing is stored.
+		assertFalse(feedback.isFinishing());
+		assertEquals("建议", ((EditText) feedback.findViewById(R.id.contentEdt)).getText().toString());
+		assertEquals(before, server.feedback.size());
+	}
+
+	@Test
+	public void failedSendCanBeRetried() throws Exception {
+		int before = server.feedback.size();
+		sendUnreachable("建议", "13912345678");
+		// With the server reachable again, the same screen sends the same input once.
+		restoreServer();
+		assertNull(send("建议", "13912345678"));
+		waitFor(() -> feedback.isFinishing());
+		assertEquals(before + 1, server.feedback.size());
+		assertEquals("建议", server.feedback.get(before).get("content"));
+		assertEquals("13912345678", server.feedback.get(before).get("telphone"));
 	}
 
 	@Test
